After picking a new location or receipt photo on the evidence step, reloading the claim puts the stored picture back on screen, though the picked one would still be submitted. Show what will be sent, and stop treating photos as pending once a submit has fully succeeded.

setUpView looks only at the loaded detail: if almReceipt or locImg is non-empty, it goes straight into the matching image view. It never consults picArray, which holds the local paths the user has picked. Once the detail is loaded again with a pick pending, the screen and the pending submission disagree. Say picArray[1] is "/sdcard/new.jpg" and the stored receipt is "http://host/old.jpg". Today the receipt view goes back to old.jpg while slot 1 still holds new.jpg, so the user believes the pick was lost, or submits a picture they are not looking at. With the change the view shows new.jpg, and old.jpg is loaded only when the slot is empty.

Emptying picArray on every reload would also make the two agree, but it would throw away the user's work, so the pick should win. I also prefer loading the local path explicitly to merely skipping the stored image: if the view has been rebuilt in the meantime, skipping would leave it without the picked photo. Tools.loadLoalPic already serves local paths, and each slot is checked on its own, so a picked receipt does not stop the stored location photo from loading.

That preference makes the success path matter more. When the last expected response arrives, the code shows the success toast and switches to the check step, but picArray keeps its paths. Left that way, the local files would hide the stored photos on every later load, and another submit would probably upload them again. So both slots are emptied at that point, after the count check. If only one of two responses has succeeded, the early return is taken and both picks survive for a retry. The comment on picArray has to say that an empty slot now means nothing was chosen since the last successful submit.

CompensateAct creates this fragment with new. Whether it then keeps that instance while switching steps still has to be checked; a fresh instance would start with empty slots and never show the mismatch. A test should pin down a reload with only slot 1 filled, where the receipt is local and the location photo stored, a reload with both slots empty, which behaves as today, and the slots after one of two and after two of two successful responses.

@@ -103,7 +103,7 @@
     private String mClaimId;
     /**
      * Local paths picked in this session: slot 0 is the location photo and slot 1 is the receipt.
-     * An empty slot means that photo was not re-chosen.
+     * An empty slot means that photo was not re-chosen since the last successful submit.
      */
     private String[] picArray=new String[2];
     /**
@@ -154,16 +154,22 @@
     }
 
     /**
-     * Loads each stored image only when its URL is non-empty, so an empty value leaves the view's
-     * current picture. It then starts the countdown from the rest time in the detail.
+     * Shows a photo still waiting in picArray before the stored one, because it is what the next
+     * submit sends. A stored image is loaded only when its URL is non-empty, so an empty value
+     * leaves the view's current picture. It then starts the countdown from the rest time in the
+     * detail.
      */
     private void setUpView() {
         String almReceipt=mCompensateInfo.getAlmReceipt();
-        if (!TextUtils.isEmpty(almReceipt)){
+        if (!TextUtils.isEmpty(picArray[1])){
+            Tools.loadLoalPic(getActivity(),picArray[1],mViewBind.ivFilingReceipt);
+        } else if (!TextUtils.isEmpty(almReceipt)){
             Tools.loadPic(getContext(),almReceipt,mViewBind.ivFilingReceipt);
         }
         String locImg=mCompensateInfo.getLocImg();
-        if (!TextUtils.isEmpty(locImg)){
+        if (!TextUtils.isEmpty(picArray[0])){
+            Tools.loadLoalPic(getActivity(),picArray[0],mViewBind.ivBikePicEvidence);
+        } else if (!TextUtils.isEmpty(locImg)){
             Tools.loadPic(getContext(),locImg,mViewBind.ivBikePicEvidence);
 
         }
@@ -344,6 +350,10 @@
                         // More responses are still expected, so success is not yet announced.
                         return;
                     }
+                    // Every picked photo is committed now, so none is pending any more and the
+                    // next load of the detail shows the stored ones.
+                    picArray[0] = null;
+                    picArray[1] = null;
                     ToastHelper.showCustomMessage(getString(R.string.toast_success));
                     if (getActivity() instanceof CompensateAct) {
                         ((CompensateAct) getActivity()).switchFt(CompensateAct.CHECK);
